When these server tests fail, they say almost nothing about why. Most assertions carry no message, so a failed start or a wrong document shows up as a bare AssertionError or as some confusing client error far from the real cause. A server that never started looks like a broken save. A start that should have failed looks like a wrong label, without showing what the frame actually reported. Each failure should name what was being tried (port, filter, user, document) and what the program said or returned instead, so a red run can be understood without a debugger.

The tests drive the administration program through its menus. `startServer` sets port and filter in the configuration dialog, chooses Start server, syncs and returns the frame. It never checks whether the start worked. It can't, because the refusal test calls it on purpose for starts that must fail: the taken port and the filter "abc". So in two of the three tests that need a running server, nothing confirms the server is up before the first `RPCDocClient` call. If binding or filter parsing went wrong, the first sign would be an exception from the client, and it would not mention the message the frame shows.

`message(f)` returns `all(f, Label.class).get(0).getText()`. If the frame has no label at all, this throws an index exception from inside the list, which says nothing about the frame. Each failure check, such as `assertTrue(message(taken).startsWith("failed: "))`, throws away the text it just read. When the assertion fails, the reader sees a bare AssertionError, while the one useful fact, the frame's message, is already in hand.

The data assertions are in the same state. `assertEquals(text, file.get("notes", "text"))` and the load back through "localhost" both give expected and actual values, but not which of the two paths broke: the XML file written on disk, or the round trip over XML-RPC. The two empty-string checks in the per-user test have the same problem. One asks whether tom sees ann's notes, the other whether a never-saved name loads as empty. A failure message should say which question failed.

In the refusal loop, `fail("not refused: "+up[0])` names the user but not the password tried. It also drops what `load` returned, which is exactly what would show whether a wrong password got through to real data or to an empty document. The final filter check has the same gap: `fail("not filtered")` leaves out the address, the filter and what came back.

I want one helper that starts the server and insists it runs, for the tests that expect success. It calls `startServer` unchanged, then fails if Start server is still enabled. The failure message names the port, the filter and the frame's message. I considered making `startServer` itself assert. That would break the failing-start cases in the same test, which need the frame back to inspect. It would also change behaviour for any other caller of this public helper. The other client test only takes `freePort` from here, but leaving `startServer` alone is the safe choice. So the new helper sits beside it.

The helper reads `message(f)` only on the failure path. A running server's frame is then never required to have a label, and the check costs nothing when things go right. I use `if (...) fail(...)` instead of `assertFalse` with a built message for exactly this reason: `assertFalse` would evaluate `message(f)` every time.

For the failing starts I want a second helper. It reads the message once, asserts it starts with "failed: " and quotes the actual text if not. It also asserts Start server is enabled again. The taken-port case already checked that. The bad-filter case did not check it explicitly, but the test presses Start server on that same frame right afterwards and expects it to work, so it relies on it anyway. Checking it at that point adds a case rather than loosening one. It also means a disabled item is reported as such, instead of as a mysterious non-start two steps later.

`message` itself gets a guard. Before taking the first label, it asserts the list is non-empty, and the failure message quotes the frame's title. `Frame.getTitle` is standard AWT, and `isEmpty` works on whatever list `all` returns, so I don't have to guess at its exact element type. `all` is called a second time for the return value. That is cheap in a test and avoids declaring a local variable with an uncertain generic type.

In the refusal test, the first start switches to the new helper. The existing `assertFalse` on Start server stays exactly as it is, so no check disappears. In the loop, the result of `load` goes into a local inside the try, and the `fail` quotes user, password and loaded text. `fail` throws an AssertionError, which the `catch (XmlRpcException e)` does not catch, so a real non-refusal still fails the test. The same pattern applies at the end: the corrected-filter start fails with the frame's message if Start server stays enabled, and the not-filtered failure names 127.0.0.1, the filter 10.1.2.3 and the text that came back. The `catch (IOException e)` stays as it is.

Here are two examples. Suppose the port from `freePort` is 40000 and the second start on it unexpectedly succeeds. Today `assertTrue(message(taken).startsWith("failed: "))` reports a plain AssertionError with no text. With the new helper, the message reads "a second server on the taken port 40000 should fail to start, but the frame says" followed by whatever the label shows.

Now suppose the save test's server does not come up on its port. Today the first thing to go wrong is the `save` call in the client, with a connection error that says nothing about the filter. With the new helper, the test stops at the start with "server on port", the port number, "with filter \"127.0.0.1\" did not start:" and the frame's own text.

The values compared, the order of steps and the exceptions caught all stay the same. Only the messages attached to failures grow, plus the enabled checks that `started` adds and the one added enabled check after the bad filter. `freePort` and `startServer` keep their signatures and behaviour, so the text-client test that borrows `freePort` still works. The header comment still describes the tests accurately, so it needs no change.

The cases that matter are the ones where a helper could itself hide the cause. `message` on a frame without labels now fails with the frame's title instead of an index error. `started` never reads the label on success. `assertStartFailed` quotes the message even when it is empty, so an empty label shows up as `""` and not as nothing. A later test can use the same helpers, so any new start, successful or refused, is reported the same way.

@@ -50,9 +50,31 @@
     return f;
   }
 
+  /** The text of the frame's first label, where the administration program reports the start. */
   static String message(Frame f)
   {
+    assertFalse("the frame \""+f.getTitle()+"\" shows no message label",
+      all(f, Label.class).isEmpty());
     return all(f, Label.class).get(0).getText();
+  }
+
+  /** Starts the server as startServer does, failing with the frame's message unless it runs. */
+  static Frame started(int port, String filter)
+  {
+    Frame f = startServer(port, filter);
+    // The message is read only on failure, so a running server's frame needs no label.
+    if (item(f, "Start server").isEnabled())
+      fail("server on port "+port+" with filter \""+filter+"\" did not start: "+message(f));
+    return f;
+  }
+
+  /** Asserts that a start failed with a message and left Start server enabled for another try. */
+  static void assertStartFailed(String what, Frame f)
+  {
+    String m = message(f);
+    assertTrue(what+" should fail to start, but the frame says \""+m+"\"", m.startsWith("failed: "));
+    assertTrue(what+" failed to start, but Start server is disabled",
+      item(f, "Start server").isEnabled());
   }
 
   @After public void close() { closeAll(); }
@@ -60,7 +82,7 @@
   @Test public void saveKeepsTheTextAcrossAReload() throws Exception
   {
     int port = freePort();
-    startServer(port, "127.0.0.1");
+    started(port, "127.0.0.1");
     String user = "sam"+RUN;
     UserDatabase.instance().createUser(user, "secret12");
     // A newline and non-ASCII characters must survive both XML-RPC and the XML file.
@@ -69,46 +91,47 @@
 
     // Reads the user's file afresh, as a restarted server would.
     Database file = new Database("docs-"+user+".xml", new String[] {"text"});
-    assertEquals(text, file.get("notes", "text"));
-    assertEquals(text, new RPCDocClient("localhost", port, user, "secret12").load("notes"));
+    assertEquals("text of notes in docs-"+user+".xml", text, file.get("notes", "text"));
+    assertEquals("text of notes loaded back through localhost", text,
+      new RPCDocClient("localhost", port, user, "secret12").load("notes"));
   }
 
   @Test public void eachUserHasHisOwnDocuments() throws Exception
   {
     int port = freePort();
-    startServer(port, "127.0.0.1");
+    started(port, "127.0.0.1");
     UserDatabase.instance().createUser("ann"+RUN, "secret12");
     UserDatabase.instance().createUser("tom"+RUN, "secret34");
     new RPCDocClient("127.0.0.1", port, "ann"+RUN, "secret12").save("notes", "ann's");
     RPCDocClient tom = new RPCDocClient("127.0.0.1", port, "tom"+RUN, "secret34");
     // The second user's file has no notes, and a never-saved name loads as the empty text.
-    assertEquals("", tom.load("notes"));
-    assertEquals("", new RPCDocClient("127.0.0.1", port, "ann"+RUN, "secret12").load("never"));
+    assertEquals("notes of tom"+RUN+" after ann"+RUN+" saved hers", "", tom.load("notes"));
+    assertEquals("never-saved document of ann"+RUN, "",
+      new RPCDocClient("127.0.0.1", port, "ann"+RUN, "secret12").load("never"));
   }
 
   @Test public void refusesBadUsersOtherAddressesAndATakenPort() throws Exception
   {
     int port = freePort();
-    Frame f = startServer(port, "127.0.0.1");
+    Frame f = started(port, "127.0.0.1");
     assertFalse(item(f, "Start server").isEnabled());
     UserDatabase.instance().createUser("eve"+RUN, "secret12");
     for (String[] up : new String[][] {{"eve"+RUN, "wrong12"}, {"nobody"+RUN, "secret12"}})
     {
       try {
-        new RPCDocClient("127.0.0.1", port, up[0], up[1]).load("notes");
-        fail("not refused: "+up[0]);
+        String got = new RPCDocClient("127.0.0.1", port, up[0], up[1]).load("notes");
+        fail("not refused: "+up[0]+" with password "+up[1]+", loaded \""+got+"\"");
       } catch (XmlRpcException e) {}
     }
 
     // A second server on the same port fails to bind, and Start server stays enabled for another
     // try.
     Frame taken = startServer(port, "127.0.0.1");
-    assertTrue(message(taken).startsWith("failed: "));
-    assertTrue(item(taken, "Start server").isEnabled());
+    assertStartFailed("a second server on the taken port "+port, taken);
 
     int other = freePort();
     Frame bad = startServer(other, "abc");
-    assertTrue(message(bad).startsWith("failed: "));
+    assertStartFailed("a server with the filter \"abc\"", bad);
     // a start with a corrected filter can bind the port
     menu(bad, "Server options...");
     Window d = window("Server configuration");
@@ -116,10 +139,12 @@
     press(d, "OK");
     menu(bad, "Start server");
     sync();
-    assertFalse(item(bad, "Start server").isEnabled());
+    if (item(bad, "Start server").isEnabled())
+      fail("server on port "+other+" with the corrected filter \"10.1.2.3\" did not start: "
+        +message(bad));
     try {
-      new RPCDocClient("127.0.0.1", other, "eve"+RUN, "secret12").load("notes");
-      fail("not filtered");
+      String got = new RPCDocClient("127.0.0.1", other, "eve"+RUN, "secret12").load("notes");
+      fail("127.0.0.1 not filtered by \"10.1.2.3\" on port "+other+", loaded \""+got+"\"");
     } catch (IOException e) {}
   }
 }
